While a feedback form with images is being sent, the view model publishes nothing until the final `result`. On a slow connection, a user who attached large photos cannot tell a running upload from a stuck one.

Please let the screen observe upload progress as `progress` on the view model. It should give the request together with a whole percentage, from 0 to 100, measured over all attached images. It should be null whenever no upload is running, and clear before the outcome arrives, whether sending succeeds or fails. What is sent to the server and what `result` delivers must stay as they are.

Today `submit` turns each image into a part with `image.asRequestBody(mediaType)`, hands the finished body to `sendFeedback`, and posts to `mutableResult` only when that call has returned or thrown. Nothing is published between the start of the coroutine and that point. The images are by far the largest part of the request, so the longest phase of a submission is also the silent one. An observer can show a spinner, but it has no way of knowing whether half of the bytes are already out.

The bytes are only countable at the moment a part is written, and `asRequestBody` offers no hook there. I therefore want a small private `RequestBody` subclass, `ImageBody`, that copies the file into the sink in chunks and reports after each one. It needs `okio.BufferedSink` because that is the parameter type of `writeTo`, and Okio comes with OkHttp as part of its public API. The content type stays the same `mediaType`, the length stays `image.length()`, and the part name and filename are still passed to the builder as before, so the request itself does not change.

A cheaper variant would keep `asRequestBody` and report once per finished image. That is too coarse for the most common case: with a single large photo the value would jump from 0 to 100 at the very end, which tells the user nothing new. Counting the whole multipart body is also possible, but the two text fields and the part headers are tiny next to photos. Measuring over image bytes keeps the number easy to explain and leaves the builder code alone.

The counter needs some care, because OkHttp may write a body more than once, for example after a connection failure or when an interceptor reads it. A shared running total would then climb past the real amount. Instead, each `ImageBody` receives `offset`, the combined length of the images before it, and `total`, the combined length of all of them. Every call to `writeTo` starts from `offset`, so a second pass simply reports the same positions again and the percentage goes back to where the upload really is.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present code, observers receive nothing until the reply is posted. With the new code `total` is 4,000,000, the first image has offset 0 and the second has offset 3,000,000. A 0 is posted at the start, the end of the first image gives 3,000,000 * 100 / 4,000,000 = 75, and the end of the second gives 100. Then `progress` becomes null and `result` receives the same pair as today. LiveData may skip intermediate values when they are posted quickly, which is harmless for a progress bar.

Some inputs need a defined answer. With no images, `total` would be 0, but no `ImageBody` exists, so observers can see only the initial 0 and then null. Empty files never enter the copy loop, so they report nothing either. I still raise `total` to at least 1, because a file whose length is reported as 0 can nevertheless yield bytes, and a division by zero must not break a submission. If a file grows while it is being read, the percentage is capped at 100.

The end of an upload matters as much as its course. If `progress` kept its last value after a failure, a recreated screen would receive, say, 60 again and show a bar that never moves. Three places end a submission: the success path, the inner catch and `FeedbackExceptionHandler`. I route all of them through one private `finish` function that posts null to the progress first and the outcome second. Both values go through `postValue` to the main thread, so an active observer sees the bar cleared before it handles the result.

I pair the percentage with the `FeedbackRequest`, just as `result` does on success, so that an observer can tell which submission a number belongs to. Two overlapping calls to `submit` remain possible. In that case the first one to finish sets `progress` to null for a moment, and the other restores it at its next change of percentage. Refusing a second submission would alter what `submit` does today, so I leave that alone.

Reporting every chunk would create a new pair for each read of at most `DEFAULT_BUFFER_SIZE` bytes. I therefore remember the last percentage inside `writeTo` and report only when it changes. A value of 100 means that the image bytes have been handed to the sink, not that the server has answered, and the comment on `progress` should say so. `FeedbackActivity` obtains the model through `viewModels<FeedbackViewModel>()`, and that keeps working, since the constructor is untouched and `progress` is purely an addition.

A test should write a body built from two temporary files of known sizes into a buffer and check that the bytes are identical to the files and that the percentages rise to 100. Writing the same body twice should give the same sequence both times. A request naming a missing file is worth pinning too: opening it throws inside `writeTo`, and the submission should still end with null in both `progress` and `result`.

@@ -15,6 +15,8 @@
 import com.lannebex.apps.model.BaseResponse
 import com.lannebex.apps.model.FeedbackRequest
 
+import java.io.File
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -25,10 +27,12 @@
 import app.resources.ApiClient
 import app.resources.Logger2
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class FeedbackViewModel : ViewModel() {
 
@@ -40,6 +44,14 @@
     val result: LiveData<Pair<FeedbackRequest, BaseResponse<Any>?>?>
         get() = mutableResult
 
+    /**
+     * Holds the request being sent with the percentage of its image bytes written so far, or null
+     * while nothing is being sent. 100 means the images are written, not that the server replied.
+     */
+    private val mutableProgress = MutableLiveData<Pair<FeedbackRequest, Int>?>()
+    val progress: LiveData<Pair<FeedbackRequest, Int>?>
+        get() = mutableProgress
+
 
     private class FeedbackExceptionHandler(
         key: CoroutineExceptionHandler.Key,
@@ -48,14 +60,61 @@
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableResult.postValue(null)
+            model.finish(null)
         }
+    }
+
+    /**
+     * Writes one image and reports the percentage reached over all images. Counting starts at
+     * offset, the size of the images before this one, so a repeated write reports correctly.
+     */
+    private class ImageBody(
+        private val image: File,
+        private val mediaType: MediaType,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = image.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = offset
+            var lastPercent = -1
+            image.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    // Clears the progress before the outcome is posted, so observers see them in that order.
+    private fun finish(outcome: Pair<FeedbackRequest, BaseResponse<Any>?>?) {
+        mutableProgress.postValue(null)
+        mutableResult.postValue(outcome)
     }
 
     fun submit(feedbackRequest: FeedbackRequest) {
         viewModelScope.launch(Dispatchers.IO + FeedbackExceptionHandler(CoroutineExceptionHandler.Key, this)) {
             try {
+                mutableProgress.postValue(Pair(feedbackRequest, 0))
                 val mediaType = "multipart/form-data".toMediaType()
+                // At least 1, because the percentage is divided by it.
+                val total = feedbackRequest.imageFiles
+                    .fold(0L) { sum, image -> sum + image.length() }
+                    .coerceAtLeast(1L)
+                var offset = 0L
 
                 val builder = MultipartBody.Builder()
                     .addFormDataPart("contactDetail", feedbackRequest.contactDetail)
@@ -64,7 +123,10 @@
                 // the file's name as the part filename; an empty list sends only the two text
                 // parts.
                 for (image in feedbackRequest.imageFiles) {
-                    val body: RequestBody = image.asRequestBody(mediaType)
+                    val body: RequestBody = ImageBody(image, mediaType, offset, total) { percent ->
+                        mutableProgress.postValue(Pair(feedbackRequest, percent))
+                    }
+                    offset += image.length()
                     builder.addFormDataPart("imageFiles", image.name, body)
                 }
                 // Replaces the builder's default multipart/mixed type so the server receives form
@@ -73,11 +135,11 @@
 
                 val service = ApiClient.apiService()
                 val response = service.sendFeedback(builder.build())
-                mutableResult.postValue(Pair(feedbackRequest, response))
+                finish(Pair(feedbackRequest, response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger2.logTagged("GFeedback", "FMC=", e)
-                mutableResult.postValue(null)
+                finish(null)
             }
         }
     }
